Reading a cross-reference stream can return wrong entries without any sign of trouble. If the data ends before the promised rows do, the missing fields come back as -1. If more than three field widths are declared, every row after the first is misaligned. If a wide field holds a value beyond four bytes, its upper part is lost. Fewer than three widths, or a negative width, are not refused cleanly either. Extra columns should be passed over, and the other cases should fail with a PdfException, even when there are no rows. The data stream should be closed when reading fails. Well-formed streams must read as before.

The entries that readEntries returns tell the rest of the program where objects sit in the document, so a wrong entry is worse than none. A failure here can be handled, but a wrong offset only shows up much later, as an object that parses strangely or cannot be found. With that in mind I look at what the row loop does when the data and the declared widths disagree, and there are several ways in which it carries on regardless.

The first is the end of the data. readField combines the running value with stream.read() directly, and read() gives -1 once nothing is left. Combining -1 with anything by a bitwise or gives -1, so a field cut short at any byte becomes -1, and so does every later field that has a width above zero. The loop still runs to _length, so the caller gets an array of the full size whose tail is invented.

A small case shows it. Take widths 1, 2, 1 and two promised rows, with only the bytes 01 00 10 00 present. The first row reads properly as type 1, second field 16, third field 0. The second row reads as -1 in all three fields, and the present lines store it as a normal ContentState. With the new lines the first byte of the second row is missing, readRowByte sees the negative result, and the read ends in a PdfException.

It is more misleading when the first width is 0. That field is then not read at all and defaults to 1, so a row past the end of the data becomes an entry of type 1 with -1 in the other two fields. It looks like an ordinary entry apart from its position.

The second problem is the row length. A row is as long as all its declared widths together, but the loop reads only the first three and goes straight on to the next row. Take widths 1, 2, 1, 1 and the rows 01 00 10 00 FF and 01 00 40 00 FF. The first row is right. The second starts on the leftover FF, so it decodes as type 255, second field 256 and third field 64, where it should be type 1, 64 and 0. Each further row slips by another byte.

Refusing a fourth width would be the shorter answer, but the widths say exactly how many bytes to pass over, and the three fields we understand are still perfectly readable. So I read past the extra columns at the end of each row. I do it through the same single-byte read as the fields, not through InputStream.skip, because skip may pass over fewer bytes than asked and does not tell an ending apart from a short step. A row that is cut off inside its extra column is therefore refused as well.

The third problem is the size of a value. A width above 4 is only logged, and readField then shifts the early bytes out of the int. Five bytes 01 00 00 00 10 give 16 today, which is a believable but wrong number. Under the new lines the running value is 0x01000000 when the fifth byte arrives, its top byte is not zero, and the read fails instead of losing that byte.

I do not want to refuse every width above 4, although the log call is an obvious place to do so. A generous column with leading zero bytes is harmless: 00 00 00 01 2C gives 300 now and gives 300 afterwards. What matters is whether the value fits, and only readField knows that. The log call stays where it is, and the comment above it has to say what readField now accepts.

There is a choice about where the limit lies. I could refuse anything above Integer.MAX_VALUE, but then a four-byte field with its top bit set, which reads as a negative int today, would start to fail. The same bytes come out when a negative value is written into a four-byte column, so some streams may hold them on purpose. I only refuse a value when a shift would actually drop bits, which means no field of four bytes or fewer can trigger the new check.

The widths themselves need two checks. With fewer than three of them the loop indexes _huh[1] and _huh[2] regardless, so the caller gets an ArrayIndexOutOfBoundsException as soon as there is a row to read. A negative width is quieter: the loop in readField never starts for it and the field becomes 0. Both are faults in the dictionary, so getFieldWidths is the right place to raise a PdfException, next to the existing check for a missing array. One consequence is that they are refused even when the stream promises no rows at all, where today nothing would be noticed. I accept that, because such widths cannot describe any row.

Once reading can fail in the middle of a row, closing the stream only after the loop is no longer good enough. It is already a weakness today, since read() may throw an IOException and skip the close. Putting the loop in a try block with the close in finally covers both kinds of failure. The widths are fetched before the stream is opened, so a refusal there leaves nothing open.

I keep PdfException for all of these. readEntries already declares it together with IOException, so no signature that others depend on changes; only the private readField gains it. BaseXrefTable calls readEntries when it loads a section, and I still have to check whether it, or whoever calls it, treats a PdfException as a reason to rebuild the table or simply passes it on. Either is better than filling the table with entries of -1.

Legacy mode stays as it is. The row loop does not run there, readField still returns 0 without touching the stream, and the check on the number of widths sits inside the existing branch for normal mode. The negative check is in the loop that legacy mode skips. Bytes left over after the last promised row also remain unread and unreported, since extra data at the end does not make any decoded entry wrong.

The tests should pin down each case by value. Two promised rows with data for one must raise a PdfException, and so must a row cut in the middle of a field or of an extra column. Widths 1, 2, 1, 1 with the bytes above must give 16 and 64 as second fields. A five-byte column must give 300 for 00 00 00 01 2C and fail for 01 00 00 00 10, while four bytes of FF must still give -1. Two widths and a negative width must each be refused, also with zero rows. Finally, a first width of 0 must still default to type 1, and a plain write followed by a read should return the same entries.

@@ -4,9 +4,9 @@
  * tokenizer to a byte offset, runs the content parser and casts the object it pops; openChild
  * passes it the offset stored in this stream. writeEntries sizes each column from the largest
  * values, records the widths, sets the stream's filter entries and writes the rows, and
- * readEntries reverses this using the Index counts and the stored widths. Most branches test the
- * static XrefFlags.legacyFlag, which parseXrefStream can flip, so that mode is shared by every
- * instance.
+ * readEntries reverses this using the Index counts and the stored widths, and refuses data that
+ * does not fit them. Most branches test the static XrefFlags.legacyFlag, which parseXrefStream
+ * can flip, so that mode is shared by every instance.
  */
 package com.bravavex.jpdf.xref;
 
@@ -614,7 +614,9 @@
 
    /**
     * First sums the subsection counts in the Index array, then reads that many rows using the
-    * stored field widths.
+    * stored field widths. Columns after the third are passed over. Data that ends before the last
+    * row is complete, or a field value that does not fit in 4 bytes, raises a PdfException, so the
+    * returned array never holds made-up rows.
     */
    public ContentState[]  readEntries() throws PdfException, IOException
    {
@@ -644,27 +646,37 @@
       _huh = getFieldWidths();
       _stream = openInput();
          
-      for (_i = 0; !XrefFlags.legacyFlag && _i < _length; )
-      {
-         _field0 = _huh[0];
-         // A first field of width 0 is not read and defaults to 1, following the cross-reference
-         // stream rule that an absent type field means type 1.
-         if (!XrefFlags.legacyFlag && _field0 == 0)
-         {
-            _field0 = 1;
-         }
-         else
-         {
-            _field0 = readField(_stream, _field0);
-         }
-         _field1 = readField(_stream, _huh[1]);
-         _field2 = readField(_stream, _huh[2]);
-         // The second and third fields go first and the first field last, in the constructor's
-         // argument order.
-         _states[_i] = new ContentState(_field1, _field2, _field0);
-         _i++;
-      }
-      _stream.close();
+      try
+      {
+         for (_i = 0; !XrefFlags.legacyFlag && _i < _length; )
+         {
+            _field0 = _huh[0];
+            // A first field of width 0 is not read and defaults to 1, following the
+            // cross-reference stream rule that an absent type field means type 1.
+            if (!XrefFlags.legacyFlag && _field0 == 0)
+            {
+               _field0 = 1;
+            }
+            else
+            {
+               _field0 = readField(_stream, _field0);
+            }
+            _field1 = readField(_stream, _huh[1]);
+            _field2 = readField(_stream, _huh[2]);
+            // The row is as long as all its widths together, so any further columns are consumed
+            // before the next row starts.
+            skipExtraFields(_stream, _huh);
+            // The second and third fields go first and the first field last, in the constructor's
+            // argument order.
+            _states[_i] = new ContentState(_field1, _field2, _field0);
+            _i++;
+         }
+      }
+      finally
+      {
+         // Closed in finally, so the stream is released even when a row is refused.
+         _stream.close();
+      }
       return _states;
    }
 
@@ -831,7 +843,9 @@
    }
 
    /**
-    * Loads the stored widths as ints; in normal mode a missing array raises message 0.
+    * Loads the stored widths as ints; in normal mode a missing array raises message 0, and fewer
+    * than three widths or a negative width are refused as well. More than three are returned as
+    * they are, so that the caller knows the full row length.
     */
    private int[]  getFieldWidths() throws PdfException, IOException
    {
@@ -846,6 +860,11 @@
          if (_widths == null)
          {
             throw new PdfException(strings[0]);
+         }
+         // Every row is read as at least three fields, so fewer widths cannot describe one.
+         if (_widths.size() < 3)
+         {
+            throw new PdfException("Xref stream has fewer than three field widths");
          }
       }
       _result = new int[_widths.size()];
@@ -856,8 +875,13 @@
       {
          _number = (PdfNumber)_widths.getItem(_huh);
          _result[_huh] = _number.intValue();
-         // Widths above 4 are only logged, not refused, because a 4-byte int is the most readField
-         // can hold.
+         // A negative width has no meaning, and readField would take it for an empty field.
+         if (_result[_huh] < 0)
+         {
+            throw new PdfException("Invalid xref stream field width");
+         }
+         // Widths above 4 are only logged, not refused, because readField accepts them as long as
+         // the value itself fits in 4 bytes.
          if (_result[_huh] > 4)
          {
             DebugLog.error(strings[2], strings[1]);
@@ -867,18 +891,58 @@
    }
 
    /**
-    * Builds the value big-endian, one byte per step: width 2 with bytes 0x01 0x2C gives 300.
-    * Legacy mode reads nothing and returns 0.
-    */
-   private int readField(final InputStream stream, int count) throws IOException
-   {
-      int _result;
+    * Builds the value big-endian, one byte per step: width 2 with bytes 0x01 0x2C gives 300. A
+    * field wider than 4 may start with zero bytes, but a value that needs more than 4 bytes is
+    * refused. Legacy mode reads nothing and returns 0.
+    */
+   private int readField(final InputStream stream, int count) throws PdfException, IOException
+   {
+      int _result, _byte;
 
       for (_result = 0; !XrefFlags.legacyFlag && count > 0; --count)
       {
-         _result = (_result << 8) | stream.read();
+         _byte = readRowByte(stream);
+         // The next shift would push a non-zero top byte out of the int.
+         if ((_result >>> 24) != 0)
+         {
+            throw new PdfException("Xref stream field value is too large");
+         }
+         _result = (_result << 8) | _byte;
       }
       return _result;
+   }
+
+   /**
+    * Consumes the columns after the third: widths [1,2,1,1] leave one byte to pass over at the end
+    * of each row. The bytes are read one by one, so a row cut off here is noticed too.
+    */
+   private void skipExtraFields(final InputStream stream, final int[] widths)
+      throws PdfException, IOException
+   {
+      int _column, _count;
+
+      for (_column = 3; _column < widths.length; _column++)
+      {
+         for (_count = widths[_column]; _count > 0; --_count)
+         {
+            readRowByte(stream);
+         }
+      }
+   }
+
+   /**
+    * Returns the next byte of the row data as 0 to 255; the end of the data raises a PdfException,
+    * since it is only asked for bytes that a promised row must have.
+    */
+   private int readRowByte(final InputStream stream) throws PdfException, IOException
+   {
+      final int _byte = stream.read();
+
+      if (_byte < 0)
+      {
+         throw new PdfException("Unexpected end of xref stream data");
+      }
+      return _byte;
    }
 
    /**
